The database tests cover only one sync path, where the stored sync time is older than the server's. Two cases go untested: a first start with no stored sync time, and a start whose stored time already matches the server's. The card-selection test also leaves gaps. It never checks company 2's active card, never checks that saving the same reply twice keeps the card and company counts unchanged, and never clears the last selection. Add these cases so a change to the sync decision or the selection rules is caught. Keep every existing check.

The first test writes "2026-11-30T08:00:00" under database_last_sync_time, starts the map and waits until the preference holds "2026-12-01T08:00:00". It then expects exactly one request to the get_database_data path and three loyalty cards in the local store. A second start must then make no download. This covers the older-than-server branch and, through the second start, the stored-time-equals-server branch. That second branch is only reached after a download, so a bug in how a freshly installed app decides to sync would go unnoticed. So would a bug that downloads anyway when the stored time was already current before the first start.

The server's sync time is written as a bare string literal, and the preferences lookup is spelled out inline. New tests need both. I will pull the time into a SERVER_SYNC_TIME constant and the lookup into a small preferences() helper next to downloads(), then use them in the existing test. The existing test keeps its meaning: the same key, the same values and the same waitFor condition. The literal and the inline lookup are simply replaced.

The first new case starts with no stored time. It first asserts that database_last_sync_time is null, so the case really is a first start. Robolectric gives each test fresh preferences, so this should hold. After startMain it waits for the preference to become SERVER_SYNC_TIME, expects one download, then checks three loyalty cards and two companies with cards. The two-company figure comes from the second test, which gets it from the same server reply. I expect a missing time to count as "needs a sync", because otherwise a new install would never receive its data. That is an inference about the app's startup code and still has to be confirmed by running the case.

The second new case stores SERVER_SYNC_TIME before the very first start and expects zero downloads. It also expects the preference to be unchanged and getLoyaltyCards() to be empty. That last check shows the store was not filled from anywhere else. Like the existing second start, it asserts straight after startMain without waiting on anything. That mirrors the file's own pattern. A condition to wait on for the absence of a request is not available from these lines, so I keep the same style rather than invent one. Both new cases also rely on the request log starting empty for each test. The existing test already assumes this when it expects exactly one download, so TestSupport probably clears it.

In the card test, selecting card 1 and then card 2 for company 1, and card 3 for company 2, leaves card 2 active for company 1. After the second save only company 1's card id and company 3's null are checked. The comment already claims company 2 ends with card 3, so asserting getActiveLoyaltyCardForCompany(2) has id 3 just makes that claim checked. Saving the same reply twice is also the obvious place to catch duplicated rows. I will assert that getLoyaltyCards() is still 3 and getCompaniesWithLoyaltyCards() is still 2 after the second save. Those numbers are exactly what the file already asserts after the first download and the first save.

The test ends after clearing card 2. At that point one discount row remains, 0.04, from card 3. I extend it to clear card 3 as well. Company 2 should then have no active card and getActiveLoyaltyCardsDiscounts() should be empty. The symmetric step is to select card 1 for company 1 again and save the reply once more. Company 1 should then report card 1, which shows a cleared company can take a card again and that the new choice also survives a sync. Company 2 should stay null. I avoid asserting card 1's discount count, because nothing in the file states how many discount rows card 1 carries.

To see the gain, take the fresh-start case. Today no test starts with a null preference, so a startup rule like "download only if the stored time is older" would pass every current test and leave a new install empty forever. Under the new test that rule leaves the preference null, waitFor never sees SERVER_SYNC_TIME, and the test fails. Now take the double save. If saveServerDataToDatabase inserted the three cards again instead of replacing them, getLoyaltyCards() would return 6. Today nothing looks. The new check expects 3.

Another option would be to split the card test into several smaller tests, one per selection rule. The steps depend on each other, though. Each selection builds on the previous state, and the point is that state survives repeated saves of one reply. A single growing scenario reads as the lifecycle it models, so I extend it in place and mark each new stage with a short comment in the file's style.

Nothing outside the test file changes. No production method is added. Every call in the new lines is one the file already makes, with the same argument shapes: saveLoyaltyCardSelection, resetLoyaltyCardSelection, getActiveLoyaltyCardForCompany, getLoyaltyCards, getCompaniesWithLoyaltyCards, startMain and waitFor. All existing assertions stay exactly as they are.

@@ -35,12 +35,24 @@
         return GasStationServer.requests.stream().filter(r -> r.startsWith("/applications/get_database_data")).count();
     }
 
+    /**
+     * The sync time the test server reports for its database.
+     */
+    static final String SERVER_SYNC_TIME = "2026-12-01T08:00:00";
+
+    /**
+     * Returns the default preferences where the app keeps its last database sync time.
+     */
+    static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aNewerServerDateDownloadsTheDatabaseOnce() throws Exception {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = preferences();
         preferences.edit().putString("database_last_sync_time", "2026-11-30T08:00:00").commit();
         MapStationsTest.startMain();
-        waitFor(() -> "2026-12-01T08:00:00".equals(preferences.getString("database_last_sync_time", null)));
+        waitFor(() -> SERVER_SYNC_TIME.equals(preferences.getString("database_last_sync_time", null)));
         // One download brings three loyalty cards; the second start below must fetch nothing,
         // since the stored time now matches the server's.
         assertEquals(1, downloads());
@@ -49,6 +61,29 @@
         GasStationServer.requests.clear();
         MapStationsTest.startMain();
         assertEquals(0, downloads());
+    }
+
+    @Test
+    public void aFirstStartWithoutASyncTimeDownloadsTheDatabase() throws Exception {
+        SharedPreferences preferences = preferences();
+        assertNull(preferences.getString("database_last_sync_time", null));
+        MapStationsTest.startMain();
+        waitFor(() -> SERVER_SYNC_TIME.equals(preferences.getString("database_last_sync_time", null)));
+        assertEquals(1, downloads());
+        TalvaniaDatabase database = new TalvaniaDatabase(RuntimeEnvironment.getApplication());
+        assertEquals(3, database.getLoyaltyCards().size());
+        assertEquals(2, database.getCompaniesWithLoyaltyCards().size());
+    }
+
+    @Test
+    public void aStoredTimeMatchingTheServerSkipsTheDownload() throws Exception {
+        SharedPreferences preferences = preferences();
+        preferences.edit().putString("database_last_sync_time", SERVER_SYNC_TIME).commit();
+        MapStationsTest.startMain();
+        assertEquals(0, downloads());
+        // The stored time is left as it was, and nothing reaches the local store.
+        assertEquals(SERVER_SYNC_TIME, preferences.getString("database_last_sync_time", null));
+        assertEquals(0, new TalvaniaDatabase(RuntimeEnvironment.getApplication()).getLoyaltyCards().size());
     }
 
     @Test
@@ -65,8 +100,12 @@
         database.saveLoyaltyCardSelection(3, 2);
         // Saving the same reply again must keep those selections.
         database.saveServerDataToDatabase(reply);
+        // The second save replaces rows rather than adding to them.
+        assertEquals(3, database.getLoyaltyCards().size());
+        assertEquals(2, database.getCompaniesWithLoyaltyCards().size());
         assertNull(database.getActiveLoyaltyCardForCompany(3));
         assertEquals(2L, (long) database.getActiveLoyaltyCardForCompany(1).getId());
+        assertEquals(3L, (long) database.getActiveLoyaltyCardForCompany(2).getId());
         List<LoyaltyCardDiscount> discounts = database.getActiveLoyaltyCardsDiscounts();
         // The three discount rows come from the two selected cards together.
         assertEquals(3, discounts.size());
@@ -76,5 +115,16 @@
         assertEquals(1, database.getActiveLoyaltyCardsDiscounts().size());
         // After card 2 is cleared, only card 3's single discount, 0.04, remains.
         assertEquals(0.04, database.getActiveLoyaltyCardsDiscounts().get(0).getDiscount_amount(), 1e-9);
+
+        // Clearing card 3 as well leaves no active card and no discount.
+        database.resetLoyaltyCardSelection(3);
+        assertNull(database.getActiveLoyaltyCardForCompany(2));
+        assertEquals(0, database.getActiveLoyaltyCardsDiscounts().size());
+
+        // A cleared company can take a card again, and that choice also survives a save.
+        database.saveLoyaltyCardSelection(1, 1);
+        database.saveServerDataToDatabase(reply);
+        assertEquals(1L, (long) database.getActiveLoyaltyCardForCompany(1).getId());
+        assertNull(database.getActiveLoyaltyCardForCompany(2));
     }
 }
